On the live channel menu, the "position / total" counter under the list can disagree with the list. The total is counted once when the screen is created. The rows are reloaded on every start, but always from the model object captured at creation. So after the app holds newer live content, the list, the total and the URL used for playback can all be out of date or out of step. If nothing is selected, for example once the list runs empty, the counter keeps the last row's numbers.

The counter, the rows and playback should all follow the live content the app holds at the time the screen starts.

The counter under the channel list is written in onItemSelected as pos+1, then " / ", then totalNum. totalNum is a field set only in onCreate. There, on a box, it asks LeTvApp.getHomeLiveModel() for a model, reads getLiveContentModels() and stores its size. Nothing assigns totalNum again for the life of the activity, so the total is a snapshot of the content at creation.

The rows come from a different path. initLayout stores the model in mHomeLiveModel. The comment there says the model is captured once and reused by onStart and onItemClick. onStart then calls mLiveAdapter.notifyDataSetChanged(mHomeLiveModel.getLiveContentModels()) on every start. Its comment promises that rows follow the model's current content after returning to this screen. That holds only while the one captured object is changed in place. If the app later holds a different HomeLiveModel instance, this screen keeps showing the old rows. onItemClick also keeps reading getLive_url() from the old instance and passes that stale model to the player.

So there are two weaknesses. The total is frozen while the rows are reloaded. The rows and the playback URL are tied to an object the app may already have dropped. Both come from reading the content once and trusting that copy afterwards.

Take a box whose model has 12 channels when the screen opens. totalNum becomes 12. Suppose the captured model's list grows to 15 in place before the user comes back. onStart reloads 15 rows, but selecting the last row shows "15 / 12". If instead the app replaces the model with a new instance holding 15 channels, onStart still reloads the old 12 rows. The counter reads "12 / 12" and the list looks right, but it is not the content the app holds, and a click plays the old URL.

My fix for the total is to stop keeping a separate count. The honest total is however many rows the list holds, and mLiveAdapter.getCount() gives that directly. Counting the adapter instead of the model also covers any difference between the model's list and what the adapter chose to show. I drop the totalNum field and the block in onCreate that filled it. The counter text moves into one small private method that takes a position, reads the adapter count at that moment and writes the same "n / total" format as before. onItemSelected now calls it with pos.

The code suggests another route: recompute totalNum in onStart next to the reload. That would need the same null checks on the model and its list as onCreate has. It would still hold a second copy of a number the adapter already knows, and that copy can drift again the next time someone adds a reload path. Reading the adapter count cannot drift.

For the model itself, onStart now asks LeTvApp.getHomeLiveModel() again before reloading. If a model comes back, it replaces mHomeLiveModel. If null comes back, the previous model is kept. This way, a moment when the app has no model does not blank a screen that already shows content. The reload and onItemClick then work on the current instance, and the onStart and initLayout comments are reworded to match. I do not add a guard for the case where the captured model was null from the start. onStart already dereferences mHomeLiveModel without a check, and changing that is a separate question.

Reloading the rows alone does not refresh the counter. AdapterView fires onItemSelected only when the selected position or id changes. After a reload that keeps the same selected position, the old text would stay even if the total moved from 12 to 15. So onStart calls the new method right after the reload with alien_tv_list.getSelectedItemPosition(). Right after notifyDataSetChanged, that position may still describe the old rows, because the list has not laid out again. To cope, the method treats any position outside 0 to count-1 as no selection. Any real change of selection then arrives through onItemSelected after layout.

Today onNothingSelected is empty, so when the list empties the counter keeps saying something like "3 / 12". It will now call the method with AdapterView.INVALID_POSITION, which shows "0 / 0" for an empty list, or "0 / n" while rows exist but none is selected. I chose a zero over clearing the text so the counter keeps its shape. This is a visible change, and the task names it. The format with pos+1 for a real row stays exactly as before: with 12 rows, the first row still reads "1 / 12".

Off a box, things stay much as they are. The counter is set INVISIBLE in initLayout, onStart does nothing outside the IS_LETV_BOX branch, and onCreate no longer touches the total at all. Before, totalNum stayed 0 there. Now the total comes from the adapter, which is probably empty off a box since nothing loads it. Either way the text is hidden.

The focus handling is not touched. The first focus gain still calls setSelectionFromTop with getPlayingPos(), which goes through onItemSelected and so through the new method. The later posted runnable still reselects the playing row and refreshes the adapter.

After the change, the imports of List and LiveContentModel are no longer used by onCreate. Unused imports are harmless and I leave them. The HomeLiveModel import is still needed for the local in onStart.

A test should pin down four things. First, after the adapter receives 15 rows while the selection stays on row 0, a start shows "1 / 15" and not the creation-time total. Second, replacing the app's model with a new instance before onStart makes the rows and the URL passed to PlayActivity come from the new instance. Third, a null from getHomeLiveModel() at start keeps the previous model and rows. Fourth, an empty list leads to "0 / 0" through onNothingSelected. The bounds check also deserves a case where the selected position is 14 and the list shrinks to 12: the counter must show 0 for the position rather than "15 / 12".

Callers elsewhere in the program only start this activity with a plain Intent, so they depend on none of these fields. Removing the private totalNum and adding a private helper changes nothing for them.

@@ -47,7 +47,6 @@
 	private HomeLiveModel mHomeLiveModel;
 	private boolean firstTime = true;
 	private TextView alien_tv_notice,alien_tv_title;
-	private int totalNum;
 	private TextView alien_live_list_item_num;
 
 	private Handler mHandler = new Handler();
@@ -58,27 +57,23 @@
 
 		initLayout();
 		initFocus();
-
-		// totalNum is only filled on a box. Elsewhere it stays 0, and the counter in
-		// onItemSelected shows it as the total.
-		if (LeTvApp.IS_LETV_BOX) {
-			HomeLiveModel model = LeTvApp.getHomeLiveModel();
-			if (model != null) {
-				List<LiveContentModel> models = model.getLiveContentModels();
-				if (models != null) {
-					totalNum = models.size();
-				}
-			}
-		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (LeTvApp.IS_LETV_BOX) {
-			// Reloads the list from the model on every start, so rows follow the model's current
-			// content after returning to this screen.
+			// Re-reads the model on every start, so rows, the counter and the playback URL follow
+			// the content the app holds now rather than the one present when this screen was
+			// created. A missing model keeps the previous one.
+			HomeLiveModel model = LeTvApp.getHomeLiveModel();
+			if (model != null) {
+				mHomeLiveModel = model;
+			}
 			mLiveAdapter.notifyDataSetChanged(mHomeLiveModel.getLiveContentModels());
+			// A reload that keeps the selected position fires no onItemSelected, so the total is
+			// refreshed here.
+			updateItemNum(alien_tv_list.getSelectedItemPosition());
 			alien_tv_list.requestFocus();
 		}
 	}
@@ -155,7 +150,8 @@
 		mLiveAdapter = new LiveAdapter(getLayoutInflater(), getApplicationContext());
 		alien_tv_list.setAdapter(mLiveAdapter);
 
-		// The model is captured once here and reused by onStart and onItemClick.
+		// The model is captured here as a starting point; onStart re-reads it on every start and
+		// onItemClick uses whichever one onStart kept.
 		mHomeLiveModel = LeTvApp.getHomeLiveModel();
 		alien_tv_list.setOnFocusChangeListener(this);
 		alien_tv_title = (TextView)findViewById(R.id.alien_tv_title);
@@ -276,11 +272,26 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View arg1, int pos, long arg3) {
-		// Position is zero-based, so with 12 channels the first row shows "1 / 12".
-		alien_live_list_item_num.setText(new StringBuilder(String.valueOf(pos+1)).append(" / ").append(totalNum).toString());		
+		// Position is zero-based, so with 12 channels the first row shows "1 / 12". The total is
+		// the number of rows the list holds right now.
+		updateItemNum(pos);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		// With no row selected, for instance once the list runs empty, the counter drops to
+		// "0 / total" instead of keeping the last row's numbers.
+		updateItemNum(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Writes the "position / total" counter. The total is read from the adapter, so it always
+	 * matches the rows the list holds. A position outside those rows counts as no selection and
+	 * shows as 0.
+	 */
+	private void updateItemNum(int pos) {
+		int count = mLiveAdapter.getCount();
+		int shown = (pos >= 0 && pos < count) ? pos + 1 : 0;
+		alien_live_list_item_num.setText(new StringBuilder(String.valueOf(shown)).append(" / ").append(count).toString());
 	}
 }
